The golem tests only try one way of getting a T wrong: a copper T with its east arm missing. Nothing checks a T that lacks its west arm or its stem. Nothing checks a broken T of gold blocks at all, although gold blocks build the golden golem. A pattern check that only looks at one arm, or only at copper, would pass today. I want every broken shape covered for both metals: no missing arm or stem may ever yield a golem. Each case must also show the pumpkin and the remaining blocks left in place.

Today `pumpkinOnT` takes a boolean `whole`. When it is false, the helper builds the full T of the given block around `mid` at `(x, 65, 10)` and then clears exactly one position, `mid.func_177972_a(EnumFacing.EAST)`. The golem test calls it once with `false`, for copper at x 40. It checks that the pumpkin stands above `mid`, that `mid` is still copper, and that the world's entity list has not grown. That is the only negative golem case in the file.

This coverage is thin. The summoning logic for each golem probably matches a four-block pattern plus the pumpkin. A bug that ignores the west arm, or the stem under `mid`, would still pass the existing test. So would a bug where the golden golem's pattern is looser than the copper one, because no gold T is ever built broken. The boolean cannot express any of those shapes, since it can only say "whole" or "no east arm".

The natural widening is to let the caller say which part is missing. The T's parts relative to `mid` are the stem below and the two arms to the east and west. All three are reachable as `mid.func_177972_a(facing)` for `EnumFacing.DOWN`, `EAST` and `WEST`, and the file already uses `func_177972_a` with an `EnumFacing`. So I replace `boolean whole` with `EnumFacing missing`. Null means the whole T is built. Otherwise the block at `mid.func_177972_a(missing)` is set to air after the T goes up. For `EAST` this clears the same position the old `false` did, so the existing copper case keeps its exact geometry. The two whole builds, copper at 20 and gold at 30, pass null instead of `true`.

I considered an int or string code for the part, and also a separate helper per shape. A facing is simpler. It is already the type the block offsets use, and it reads plainly at the call site. Null for "whole" stays inside this test class, and the Javadoc on `pumpkinOnT` says so. `UP` is not a meaningful value because that is where the pumpkin goes, so the comment lists only `EAST`, `WEST` and `DOWN`. No caller passes `UP`.

The assertions for a broken T should also get stronger, not only the number of shapes. Today the test checks the pumpkin and `mid`, but not that the other blocks of the T survived, nor that the gap is really empty. If summoning wrongly consumed part of a broken T and then failed to spawn, the arms could vanish and the test would still pass. I move the checks into a helper, `assertNoGolem(x, block, missing)`. It records the entity count and builds the broken T. It then asserts four things: the pumpkin is at `mid.func_177984_a()`, `mid` is still the block, each of the three facings holds air if it is the missing one and the block otherwise, and the entity count is unchanged. Each facing check carries the facing's name as its message, so a failure says which part was wrong.

The existing copper check becomes `assertNoGolem(40, BlockCopperBlock.block, EnumFacing.EAST)`. It still asserts everything the old lines did: the pumpkin above `mid`, copper at `mid`, and the same entity count taken just before the build. It now also asserts the stem and west arm are copper and the east spot is air. Nothing is loosened. The comment about the broken T keeping its pumpkin and copper moves onto the helper's Javadoc, so it still describes the checks.

For the full matrix I add a separate test. It loops over `BlockCopperBlock.block` and `Blocks.field_150340_R`, the gold block the golden golem build already uses, and over `EAST`, `WEST` and `DOWN`, giving six builds. Keeping this out of the golem test avoids a long test that mixes summoning, repair, fighting and model poses. JUnit reports the broken-shape matrix on its own.

Placement in the shared world matters. The comment on the shared fields says the world is never reset and each golem build uses its own x. Existing builds use x 20, 30 and 40, and the zombie stands at 21.5. The new test starts at x 50 and steps by 10, so the six Ts sit at 50, 60, 70, 80, 90 and 100. Each T spans x-1 to x+1, so neighbours never touch, and none overlaps the earlier builds. The copper-east case at 50 repeats the one at 40. I accept that rather than special-casing the loop; the repeat costs nothing and keeps the loop regular.

Test order is not fixed. The golem test ticks the world up to 100 times, and its golems might wander during those ticks. Could a wandering golem change the entity count during the new test? No. The new test never ticks, so entities only change through its own block and item calls. The count is taken inside `assertNoGolem` right before each build, so only that build's effect is measured. A golem walking from x 20 or 30 past x 49 in at most 100 ticks is also unlikely, and it would not affect block checks at y 64 and 65, z 10 anyway.

Here is an example under the present lines. `pumpkinOnT(40, copper, false)` fills (40,64,10), (40,65,10), (41,65,10) and (39,65,10) with copper, clears (41,65,10), and places a pumpkin at (40,66,10). The test then checks only (40,66,10) and (40,65,10). Under the new lines, `assertNoGolem(40, copper, EAST)` builds the same thing. It additionally requires copper at (40,64,10) and (39,65,10) and air at (41,65,10).

A second example comes from the new loop. The last case is gold with `DOWN` at x 100. It fills (100,64,10), (100,65,10), (101,65,10) and (99,65,10) with gold, then clears (100,64,10), the stem. The pumpkin is placed by clicking the top face of (100,65,10), which is still gold, so it lands at (100,66,10). The helper then expects air at (100,64,10), gold at both arms and at `mid`, the pumpkin above, and no new entity. Before this change no gold T was ever built broken, and no T without a stem was ever tried.

One edge is the removal call itself. `func_175698_g` sets the position to air, and the helper compares against `Blocks.field_150350_a`, which is what the whole-golem check already uses for emptied spots. A block set to air directly drops nothing, so the entity count stays a fair signal. The pumpkin placement still runs through the player's held `ItemBlock` and `func_180614_a` exactly as before. Whatever hook the mod uses on pumpkin placement therefore gets the same chance to fire for every broken shape.

I also update the class header comment. Of the golem cases, it currently describes only the golem built from a T. It should say that a T missing its stem or either arm must stay as blocks with no golem, so the header matches what the file now covers. The caller-visible change is the new test and the wider checks on the existing broken-T case. The whole-T builds, trades and fight checks behave as they do now.

@@ -3,7 +3,8 @@
  * once by load. A trade puts a stack in the player's main hand and right-clicks a new mob. It then
  * reads back both the item entities added to the world and any new inventory stacks. A golem is
  * built from a T of blocks capped with a placed pumpkin. It must then repair from ingots, hurt a
- * nearby zombie and pose its model's arm within a range.
+ * nearby zombie and pose its model's arm within a range. A T of either metal that lacks its stem
+ * or either arm must stay as blocks under its pumpkin and make no golem.
  */
 package net.mcreator.trueadventure;
 
@@ -110,14 +111,18 @@
 		assertEquals(2, emeralds.func_190916_E());
 	}
 
-	/** Builds a T of the block at x (stem at y 64, arms at 65 along x), then the player places a pumpkin on it. */
-	static BlockPos pumpkinOnT(int x, Block block, boolean whole) {
+	/**
+	 * Builds a T of the block at x (stem at y 64, arms at 65 along x), then the player places a
+	 * pumpkin on it. With missing EAST, WEST or DOWN that arm or the stem is left out; null builds
+	 * the whole T.
+	 */
+	static BlockPos pumpkinOnT(int x, Block block, EnumFacing missing) {
 		BlockPos mid = new BlockPos(x, 65, 10);
 		for (BlockPos pos : List.of(mid.func_177977_b(), mid, mid.func_177972_a(EnumFacing.EAST), mid.func_177972_a(EnumFacing.WEST)))
 			world.func_175656_a(pos, block.func_176223_P());
-		// Without the east arm the T is broken and must not become a golem.
-		if (!whole)
-			world.func_175698_g(mid.func_177972_a(EnumFacing.EAST));
+		// Without one of its arms or its stem the T is broken and must not become a golem.
+		if (missing != null)
+			world.func_175698_g(mid.func_177972_a(missing));
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(new ItemBlock(Blocks.field_150423_aK)));
 		// Clicks the centre of mid's top face, so the pumpkin lands at y 66 above the T.
 		player.func_184614_ca().func_77973_b().func_180614_a(player, world, mid, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
@@ -129,6 +134,20 @@
 		// throws when none matches, which fails the test right there.
 		return type.cast(world.field_72996_f.stream().filter(e -> type.isInstance(e) && new BlockPos(e.field_70165_t, e.field_70163_u, e.field_70161_v).equals(mid))
 				.findFirst().get());
+	}
+
+	/**
+	 * Builds a broken T at x: it must keep its pumpkin and its other blocks in place, leave the
+	 * missing part empty and add no entity.
+	 */
+	static void assertNoGolem(int x, Block block, EnumFacing missing) {
+		int entities = world.field_72996_f.size();
+		BlockPos mid = pumpkinOnT(x, block, missing);
+		assertEquals(Blocks.field_150423_aK, world.func_180495_p(mid.func_177984_a()).func_177230_c());
+		assertEquals(block, world.func_180495_p(mid).func_177230_c());
+		for (EnumFacing side : List.of(EnumFacing.DOWN, EnumFacing.EAST, EnumFacing.WEST))
+			assertEquals(side == missing ? Blocks.field_150350_a : block, world.func_180495_p(mid.func_177972_a(side)).func_177230_c(), side.toString());
+		assertEquals(entities, world.field_72996_f.size());
 	}
 
 	static void assertRepairs(EntityLiving golem, Item ingot) {
@@ -142,14 +161,9 @@
 
 	@Test
 	void pumpkinOnATMakesAGolemThatRepairsAndFights() throws ReflectiveOperationException {
-		int entities = world.field_72996_f.size();
-		BlockPos partial = pumpkinOnT(40, BlockCopperBlock.block, false);
-		assertEquals(Blocks.field_150423_aK, world.func_180495_p(partial.func_177984_a()).func_177230_c());
-		assertEquals(BlockCopperBlock.block, world.func_180495_p(partial).func_177230_c());
-		// The broken T keeps its pumpkin and copper in place and adds no entity.
-		assertEquals(entities, world.field_72996_f.size());
-
-		BlockPos mid = pumpkinOnT(20, BlockCopperBlock.block, true);
+		assertNoGolem(40, BlockCopperBlock.block, EnumFacing.EAST);
+
+		BlockPos mid = pumpkinOnT(20, BlockCopperBlock.block, null);
 		for (BlockPos pos : List.of(mid.func_177984_a(), mid, mid.func_177977_b(), mid.func_177972_a(EnumFacing.EAST), mid.func_177972_a(EnumFacing.WEST)))
 			assertEquals(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
 		EntityCopperGolem.EntityCustom copper = golemAt(mid, EntityCopperGolem.EntityCustom.class);
@@ -157,7 +171,7 @@
 		// as done only once every criterion in its JSON has been granted.
 		assertTrue(player.func_192039_O().func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation("minecraft:adventure/summon_iron_golem"))).func_192105_a());
 		assertRepairs(copper, ItemCopperIngot.block);
-		EntityGoldenGolem.EntityCustom gold = golemAt(pumpkinOnT(30, Blocks.field_150340_R, true), EntityGoldenGolem.EntityCustom.class);
+		EntityGoldenGolem.EntityCustom gold = golemAt(pumpkinOnT(30, Blocks.field_150340_R, null), EntityGoldenGolem.EntityCustom.class);
 		assertRepairs(gold, Items.field_151043_k);
 
 		EntityZombie zombie = new EntityZombie(world);
@@ -184,4 +198,16 @@
 			assertTrue(pitch >= -3.5F && pitch <= -0.5F, "arm pitch " + pitch);
 		}
 	}
+
+	@Test
+	void brokenTsOfEitherMetalMakeNoGolem() {
+		// Each metal with each part left out, at x 50, 60 and on up to 100, clear of the builds at
+		// 20, 30 and 40 and of each other, since every T spans only x - 1 to x + 1.
+		int x = 50;
+		for (Block block : List.of(BlockCopperBlock.block, Blocks.field_150340_R))
+			for (EnumFacing missing : List.of(EnumFacing.EAST, EnumFacing.WEST, EnumFacing.DOWN)) {
+				assertNoGolem(x, block, missing);
+				x += 10;
+			}
+	}
 }
